In a forced update, tapping the update bar switches it to "升级中" with a spinner, and it stays that way even if the user backs out of the system installer. The prompt then looks busy although the APK is already downloaded. When a forced update only needs installing, the bar should read "立即安装" with no spinner, both on opening and on returning, and while it is tapped.

Once the space check passes, the click branch for ll_update_direct always sets directUpdateText to "升级中", shows progressBar and then calls downloadOrInstall. That branch never finishes the activity, so the prompt is still there when the user comes back from the installer. onCreate does its work once, and nothing in the click branch undoes the busy state. Someone who cancels the installation therefore returns to a spinner that reports work nobody is doing, on the one control that a forced update offers.

The missing information is whether the APK is already on the device. UpdateManager's isApkValid, given the MD5 from the update info, should answer that, and the activity probably relies on it already for the wording of the ordinary buttons. onResume is the natural moment to ask: it runs after onCreate on the first showing and again whenever the installer or another screen gives way to the prompt. I prefer it to a completion callback from the download, because I would have to check whether the manager offers one, and such a callback would still miss an APK left over from an earlier session. Resetting the bar on every resume is not safe either. A user who switches away during a download would return to an idle bar while the download carries on.

So onResume acts only when the update is forced and the APK checks out. Take a forced update whose APK is complete, where the user taps the bar and then cancels the installer. Today the text is "升级中" and the spinner is visible, before and after the cancel. With the change the tap leaves both views alone, so the bar keeps the "立即安装" it received in onResume and the spinner stays hidden. For an APK not yet downloaded, the tap gives "升级中" and a visible spinner as it does now. A resume halfway through changes nothing, since a partial file should fail the MD5 check, and the first resume after completion switches the bar to "立即安装" and hides the spinner.

The tap asks again and does not trust the label, because the file may have been deleted in the meantime. In that case the bar goes to the download state, which is what downloadOrInstall will presumably do as well. The price is one more validity check per resume and per tap. If isApkValid hashes the whole file, that happens on the main thread, which is worth measuring with a large APK. The helper also tolerates missing update info, because onResume belongs to the activity and should not depend on the prompt having had something to show.

A test should pin down three cases for a forced update: a valid APK at launch gives the install wording, a tap with a valid APK leaves the spinner hidden, and a resume with an invalid APK after a tap keeps "升级中" and the spinner. An optional update should show no difference. UpdateManager still starts the activity with a plain Intent on UpdateActivity.class, so it needs no change.

@@ -87,6 +87,25 @@
         bindUpdateInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached when the user backs out of the system installer, so the direct bar must not
+        // stay in its downloading state. Without a valid APK the bar is left alone, because a
+        // download may still be running.
+        if (isForceUpdate() && isApkDownloaded()) {
+            directUpdateText.setText("立即安装");
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 安装包是否已经下载完成
+     */
+    private boolean isApkDownloaded() {
+        return updateInfo != null && UpdateManager.getInstance().isApkValid(updateInfo.getMd5());
+    }
+
     /**
      * 初始化View
      */
@@ -210,12 +229,16 @@
             finish();
         } else if (id == R.id.ll_update_direct) {
             // With too little space the prompt stays open, since in a forced update this bar is
-            // the only way forward; on success it shows progress and does not finish.
+            // the only way forward; with enough space it does not finish either.
             if (!hasEnoughSpace()) {
                 return;
             }
-            directUpdateText.setText("升级中");
-            progressBar.setVisibility(View.VISIBLE);
+            // Progress is shown only for a download; an APK that is already there just gets
+            // installed, so the bar keeps its install wording.
+            if (!isApkDownloaded()) {
+                directUpdateText.setText("升级中");
+                progressBar.setVisibility(View.VISIBLE);
+            }
             UpdateManager.getInstance().downloadOrInstall(this, updateInfo, UpdateManager.getInstance().isForceUpdate());
             if (null != updateCallback) {
                 updateCallback.onUpdateInfo(updateInfo);
